A STRIPS program text can describe its actions but not the world it starts from. The starting facts have to be supplied separately through the initWorld field. If someone writes the initial facts into the program file, the line is treated as a rule. It fails with an exception-style error, and no rule after it is parsed. The parser should accept a section that begins with "initial state" followed by a bracketed list of facts. Those facts should become the starting world, so a domain and its start state can live in one file. Texts without such a section must behave as they do now.

Today `parse` splits the text on newlines and skips blank and '%' lines. It joins the remaining lines until the accumulated text ends with '.' and hands every such chunk to `parseStripsRule`. That method assumes the chunk has an action line followed by preconditions, add list and delete list lines. The starting facts only reach `initWorld` when a caller assigns it by hand, for example with `parseList` on a separate string, followed by `reset`. So a world cannot be written alongside the rules.

Take the chunk "initial state: [on(a, table), clear(a)]." as it would be passed today. `matchBrackets` succeeds, but `str.indexOf("\n")` is -1, and `str.substring(0,i)` throws. The exception escapes to the catch in `parse`, which returns "Error at rule 1 -- " plus the exception text. Because that catch sits outside the loop, every rule after the section is never parsed. Any attempt to put the start state in the file therefore breaks the whole program text.

I want `parse` to recognise a chunk whose trimmed text starts with "initial state" and route it to a small dedicated method instead of `parseStripsRule`. The check goes after the joining loop, so the section follows the same rule as everything else: it may span lines and must end with '.'. A STRIPS action cannot look like this by accident. An action line is a goal, and "initial state" with a space is not a goal name, so existing rule texts keep going to `parseStripsRule` unchanged.

The new method first runs `matchBrackets` on the whole section, the way `parseStripsRule` does, and returns "Mismatched parentheses" on failure. It then takes the list from the first '[' to the last ']'. This mirrors how the delete list is read with `lastIndexOf("]")`, so the facts may wrap over several lines. If there is no '[' or the last ']' comes before it, it returns "Missing initial state list". The substring goes to `parseList`, which already handles "[]" as an empty list and returns null on a goal it cannot parse. In that case the method returns "Error parsing initial state" and leaves `initWorld` alone.

On success the parsed list replaces `initWorld`, and `world` becomes a shallow clone of it, matching what `reset` does for `world`. I deliberately avoid calling `reset` itself, because it also calls `super.reset()`, and whatever that clears is probably not the parser's business. A later section replaces an earlier one rather than appending, which keeps the semantics simple.

I considered a separate public entry point that takes only the world text. That is essentially what `parseList` plus an assignment already gives callers, and it does not solve the real gap: a single file cannot hold both the domain and the start state. Putting the recognition inside `parse` keeps one text format and one entry point. Callers that still assign `initWorld` themselves after `parse` and then call `reset` keep working exactly as before, because their assignment simply overwrites whatever the section set.

A few edge cases need care. `parseList` registers each fact's predicate in `predicates` or reuses a stored one through `predContains`. Since `parse` starts with a fresh `predicates` list, facts and rule goals end up sharing predicate objects whichever comes first. That matches what happens when a caller parses the world after the rules. `textRep` only prints rules, so predicates that appear only in facts add nothing to its output. The section counts toward `lineCount` like a rule, so error positions stay in the same numbering, and I reword that comment to say so. Its error message also lands in `errorMessage` with the same last-one-wins behaviour that `parse` has for rules. When the text has no such section, `initWorld` is untouched. I also update the class header and give `initWorld` a short comment saying that `parse` may now set it.

A test should parse "initial state: [on(a, table), clear(a)]." followed by a normal move rule and check three things: `parse` returns "", `holds` of "on(a, table)" is true without any manual assignment, and `initWorld` has two facts. It should also check that "initial state: on(a, table)." returns "Missing initial state list", and that a section with an unparsable goal returns "Error parsing initial state" while the previous `initWorld` stays in place. Finally, the existing "Unexpected end of file" case must still hold.

@@ -4,7 +4,9 @@
  * parse splits the text into rules that end with '.' and hands each one to parseStripsRule, which
  * reuses a stored predicate with the same name and arity. achieveGoal unifies a goal with a rule's
  * action and then applies that rule's delete and add lists to world. reset restores world from
- * initWorld, and holds, checkHolds and canHold test goals against world.
+ * initWorld, and holds, checkHolds and canHold test goals against world. A section starting
+ * "initial state" with a bracketed list of facts may appear among the rules; parse then takes
+ * those facts as initWorld and world.
  */
 package TorriRen.prolog;
 
@@ -17,6 +19,10 @@
      * new but its Goal objects are shared.
      */
     public ArrayList world=new ArrayList();
+    /**
+     * The facts reset starts from. Callers may assign it directly, and parse replaces it when the
+     * text has an "initial state" section.
+     */
     public ArrayList initWorld=new ArrayList();
     
     public void reset(){
@@ -67,9 +73,14 @@
                         nextString = tokenizer.nextToken();
                         inString += "\n" + nextString;
                     }
-                    errorMessage=parseStripsRule(inString);
-                    // Counts rules rather than text lines; the printed position is this rule
-                    // count.
+                    // A section starting "initial state" gives the starting facts instead of a
+                    // rule.
+                    if (inString.startsWith("initial state"))
+                        errorMessage=parseInitialState(inString);
+                    else
+                        errorMessage=parseStripsRule(inString);
+                    // Counts rules and sections rather than text lines; the printed position is
+                    // this count.
                     lineCount++;
                     if (errorMessage.length()>0)
                         System.out.println(errorMessage + " at " + lineCount);
@@ -142,6 +153,28 @@
     
     
     /**
+     * Reads a section such as "initial state: [on(a, table), clear(b)]." whose list runs from the
+     * first '[' to the last ']', possibly over several lines. The goals replace initWorld and a
+     * fresh copy of them becomes world; a later section replaces an earlier one. On an error
+     * initWorld and world are left as they were.
+     */
+    public String parseInitialState(String str) {
+        if (! matchBrackets(str))
+            return "Mismatched parentheses";
+        int start=str.indexOf("[");
+        int end=str.lastIndexOf("]");
+        if (start==-1 || end<start)
+            return "Missing initial state list";
+        ArrayList state = parseList(str.substring(start,end+1).trim());
+        if (state==null)
+            return "Error parsing initial state";
+        initWorld=state;
+        world=(ArrayList)(initWorld.clone());
+        return "";
+    }
+    
+    
+    /**
      * Takes text from '[' to ']' and cuts it into goals, returning null if any goal fails to
      * parse. For "[at(a,b), X=c, on(c)]", '(' comes before '=', so the first goal ends at its
      * matching ')'. Next, '=' comes before the '(' of on, so " X=c" ends at the comma. No comma
